The search result panel fails with bare NullPointerExceptions and ClassCastExceptions that say nothing about the cause. If the result layout lacks one of the views the panel depends on, or has one of the wrong type, construction crashes somewhere later with no hint of which view is at fault. If a tab change or panel tap arrives before any keyword has been set, building the query crashes. Resizing the panel or moving the tab indicator also crashes if their parents are not the exact layout classes assumed.

Layout problems should fail at once with a message naming the view and what was expected. A page load with no keyword should simply load nothing. Resizing and indicator moves should work under any parent that supports them.

The panel builds itself in initView by inflating search_result_tab and then fetching a dozen views with findViewById. Most results are cast straight to their expected class, such as TextView, ImageView or GalleryContainer, and used without any check. If an id is missing from the layout, findViewById returns null. Nothing notices until a later call on that field, such as indicator.getLayoutParams() or tabLabel0.setOnClickListener(this), throws a NullPointerException. The stack trace points at the use, not at the lookup, and names no id. If a view exists but is of the wrong class, the cast throws a ClassCastException, which names classes but not which layout entry was meant.

I want every required lookup to fail where it happens, with a message that names the id. So I am adding a private generic helper, requireView(int id, String name, Class<T> type). It calls findViewById once. On null it throws an IllegalStateException saying the search_result_tab layout has no view with that id. If the view is not an instance of the expected type, it throws an IllegalStateException naming the id, the actual class and the expected class. Otherwise it returns type.cast(view). The ids are passed in again as readable strings because R ids are plain ints, and resolving names through getResources().getResourceEntryName would add a resource lookup to an error path for no real gain.

I considered a null check after each individual findViewById. That would repeat the same five lines a dozen times, and each copy could drift in wording. One helper keeps the messages uniform, and it also takes over the casts, so the ClassCastException path gets the same treatment. The lookups it covers are title, indicatorbackground, search_result_gallery, indicator, result_tab_0 to result_tab_4, hide_result_handle, and panel inside initAnimations. The comment saying initAnimations also looks up panel and must run before panel.setOnClickListener stays true.

For example, suppose a layout lacks an element with id indicator. Today construction gets through the gallery setup, and then indicator.getLayoutParams() throws a NullPointerException with no message. With the helper, the lookup itself throws "SearchResult: layout search_result_tab has no view with id indicator". A layout that defines everything correctly builds exactly as before, because the helper returns the same object the cast used to.

The second weakness is in loadCurrentPage. The keyword field is set only by setKeyword, yet loadCurrentPage is reached from other places as well. onClick calls it for every click, including clicks on the panel, whose listener initView wires up during construction. SearchSelectionListener calls loadCurrentPage(false) whenever the gallery reports a change, and a swipe can probably happen before any search has run. With keyword still null and selectedTab 0, the switch picks firstPage with map "1,2,3". String.format then evaluates URLEncoder.encode(this.keyword), which throws a NullPointerException from inside the encoder. The crash comes from a user gesture, not a programming error in the caller.

The right outcome is that there is nothing to search for yet, so nothing loads. I am adding a check at the top of loadCurrentPage that returns when keyword is null, before the switch. This matches how the method already treats a selectedTab outside 0 to 4, where webview stays null and it returns without loading. It also leaves every web view untouched: no loadUrl and no scrollTo(1, 0). When setKeyword runs later, it sets keyword, resets to tab 0 and loads as it does today. With keyword "beijing" and selectedTab 2, the URL is still built with types=9 and queryKey=beijing, and the appendParams comparison is unchanged. The only difference is that a null keyword no longer crashes. I am not throwing here, because the callers are gesture handlers that cannot sensibly recover from an exception. I also leave the empty string alone, since it encodes fine and is the caller's choice.

The third weakness is in setPanelHeight. It casts panel.getLayoutParams() to FrameLayout.LayoutParams, and its comment admits that the cast requires the panel's parent to be a FrameLayout. The method only writes the height field, which every ViewGroup.LayoutParams has, so the cast buys nothing. Any other parent turns an animation callback into a ClassCastException. SlideInListener and SlideOutListener both call setPanelHeight, so the crash would surface at the end of a slide, far from the layout that caused it. I am changing the local to ViewGroup.LayoutParams and dropping the cast. If getLayoutParams() returns null, the panel has no parent to size it, and the method returns rather than dereferencing null. The visibleHeight > 0 guard stays as the outer condition, and I am rewriting the comment about the FrameLayout requirement, since it would otherwise be false.

moveIndicator has the same shape. It casts the indicator's params to RelativeLayout.LayoutParams only to call setMargins, which is defined on ViewGroup.MarginLayoutParams. I am changing it to take the params as ViewGroup.LayoutParams and check for MarginLayoutParams. If the params are of that type, the margin is set exactly as today: position 3 with a tabWidth of 216 still gives a left margin of 648. If they are not, there is no way to position the indicator at all, so an IllegalStateException saying the indicator needs margin layout params, naming the class found or "none", is more useful than a ClassCastException. Unlike the panel height case, there is no quiet fallback here, because a stuck indicator would show the wrong tab as selected.

I am not changing how moveIndicator or highlightTab treat a position outside 0 to 4. highlightTab's comment documents that such a position leaves every label grey, and callers pass selectedTab, which onClick and setKeyword keep in range. SearchSelectionListener presumably also stays within the gallery's five items. Turning that into an exception would change behaviour that is not part of this problem.

Callers keep working as they do today. SearchFrame calls setShow, getExpandButton, setTabIcon, setKeyword and loadCurrentPage(true), and none of their signatures change. loadCurrentPage(true) with a keyword set behaves identically. With no keyword it now returns instead of throwing, which is the intended difference. The listener classes call setPanelHeight and moveIndicator with the same arguments as before. requireView is private, so no name other files rely on changes. The FrameLayout and RelativeLayout imports become unused. I am leaving them, since an unused import is harmless and they are outside this concern.

There are also edge cases in the helper itself. Each message includes the id name, so someone editing the layout can act on it without a debugger. The type check uses Class.isInstance, so subclasses pass, which matches what the old casts allowed. Because initView is guarded by initialized, the helper runs at most once per lookup.

A test should pin down several cases. It should inflate a layout missing R.id.indicator and assert an IllegalStateException whose message contains "indicator". It should use a layout where result_tab_0 is an ImageView and assert the message names both android.widget.ImageView and android.widget.TextView. It should call loadCurrentPage(false) and loadCurrentPage(true) on a fresh SearchResult before setKeyword and assert no exception, with firstPage.getUrl() still null. It should place the panel under a LinearLayout and assert that setPanelHeight changes its height once visibleHeight is positive. Finally, it should check that moveIndicator(3) still yields a left margin of three times tabWidth.

@@ -165,14 +165,16 @@
         initialized = true;
         this.context = context;
         LayoutInflater.from(this.context).inflate(R.layout.search_result_tab, this);
-        this.titleView = (TextView) findViewById(R.id.title);
+        this.titleView = requireView(R.id.title, "title", TextView.class);
 
         // initAnimations also looks up panel, so it must run before panel.setOnClickListener and
         // adjustPanelAfterLayout below.
         initAnimations();
 
-        this.indicatorBackground = (ImageView) findViewById(R.id.indicatorbackground);
-        gallery = (GalleryContainer) findViewById(R.id.search_result_gallery);
+        this.indicatorBackground = requireView(R.id.indicatorbackground, "indicatorbackground",
+                ImageView.class);
+        gallery = requireView(R.id.search_result_gallery, "search_result_gallery",
+                GalleryContainer.class);
 
         webViews = new ArrayList(5);
         this.firstPage = new SearchWebview(context, this);
@@ -189,7 +191,7 @@
 
         gallery.setGalleryItemList(webViews);
 
-        this.indicator = (ImageView) findViewById(R.id.indicator);
+        this.indicator = requireView(R.id.indicator, "indicator", ImageView.class);
         // make the indicator 1/5 of the screen width
         ViewGroup.LayoutParams indicatorLayout = indicator.getLayoutParams();
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -201,11 +203,11 @@
         indicator.setLayoutParams(indicatorLayout);
         indicator.invalidate();
 
-        this.tabLabel0 = (TextView) findViewById(R.id.result_tab_0);
-        this.tabLabel1 = (TextView) findViewById(R.id.result_tab_1);
-        this.tabLabel2 = (TextView) findViewById(R.id.result_tab_2);
-        this.tabLabel3 = (TextView) findViewById(R.id.result_tab_3);
-        this.tabLabel4 = (TextView) findViewById(R.id.result_tab_4);
+        this.tabLabel0 = requireView(R.id.result_tab_0, "result_tab_0", TextView.class);
+        this.tabLabel1 = requireView(R.id.result_tab_1, "result_tab_1", TextView.class);
+        this.tabLabel2 = requireView(R.id.result_tab_2, "result_tab_2", TextView.class);
+        this.tabLabel3 = requireView(R.id.result_tab_3, "result_tab_3", TextView.class);
+        this.tabLabel4 = requireView(R.id.result_tab_4, "result_tab_4", TextView.class);
 
         tabLabel0.setOnClickListener(this);
         tabLabel1.setOnClickListener(this);
@@ -218,7 +220,7 @@
         panel.setOnClickListener(this);
         gallery.setTabListener(new SearchSelectionListener(this));
         
-        expandButton = findViewById(R.id.hide_result_handle);
+        expandButton = requireView(R.id.hide_result_handle, "hide_result_handle", View.class);
         expandButton.setOnClickListener(new HideOnClickListener(this));
         
         // The expand handle is shown only the first time this view is built, after which the
@@ -308,6 +310,12 @@
     }
 
     public void loadCurrentPage(boolean force) {
+        // Tab clicks, panel clicks and gallery changes can arrive before setKeyword has run. With
+        // no keyword there is nothing to search for, so nothing is loaded and the web views are
+        // left as they are, instead of URLEncoder.encode failing on null.
+        if (this.keyword == null) {
+            return;
+        }
         // Tab-to-types mapping: 0 gives "1,2,3", 1 gives "4,6,7,8", 2 gives "9", 3 gives "5" and 4
         // gives "10". A selectedTab outside 0 to 4 leaves webview null, and the method returns
         // without loading.
@@ -382,8 +390,15 @@
     }
 
     public void moveIndicator(int position) {
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) indicator
-                .getLayoutParams();
+        ViewGroup.LayoutParams layout = indicator.getLayoutParams();
+        // Only the left margin is changed, so any parent whose layout params carry margins will
+        // do. Without margins the indicator cannot be positioned at all.
+        if (!(layout instanceof ViewGroup.MarginLayoutParams)) {
+            throw new IllegalStateException(
+                    "SearchResult: indicator needs margin layout params to move, but has "
+                            + (layout == null ? "none" : layout.getClass().getName()));
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layout;
         // The left margin is position times tabWidth. For example, position 3 with a tabWidth of
         // 216 gives a margin of 648 pixels.
         params.setMargins(position * tabWidth, 0, 0, 0);
@@ -426,8 +441,26 @@
         loadCurrentPage(false);
     }
 
+    /**
+     * Looks up a view that the search_result_tab layout must provide. A missing id or a view of
+     * the wrong class fails here with an IllegalStateException naming the id, rather than with a
+     * bare NullPointerException or ClassCastException further down initView.
+     */
+    private <T extends View> T requireView(int id, String name, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "SearchResult: layout search_result_tab has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("SearchResult: view " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     private void initAnimations() {
-        this.panel = findViewById(R.id.panel);
+        this.panel = requireView(R.id.panel, "panel", View.class);
         // The slide-out moves the panel up by 116 dp and the slide-in moves it down by the same
         // amount, each over 200 ms. Their listeners receive the animation events.
         slideOutAnimation = new TranslateAnimation(0, 0, 0, AppUtils.dpToPx(-116));
@@ -470,9 +503,13 @@
      */
     protected void setPanelHeight(int height) {
         if (visibleHeight > 0) {
-            FrameLayout.LayoutParams layout = (FrameLayout.LayoutParams) this.panel
-                    .getLayoutParams();
-            // The height is in pixels. The cast requires the panel's parent to be a FrameLayout.
+            ViewGroup.LayoutParams layout = this.panel.getLayoutParams();
+            if (layout == null) {
+                // The panel has no parent to size it yet, so there is nothing to resize.
+                return;
+            }
+            // The height is in pixels. Only the height field is written, so the panel's parent
+            // can be any ViewGroup.
             layout.height = height;
             panel.setLayoutParams(layout);
             panel.requestLayout();
